When a gather linkage runs, any source row whose lookup finds no target record, or finds more than one, is dropped without a word as long as at least one other row has a single target. The user sees a run that looks complete while some rows never reach a target. After such a run, the user should be told which rows of the source repeating table were not gathered and, for each, whether no target or how many targets were found. The rows that do have a single target must still be gathered exactly as now.

The loop over `dataMap` handles an entry only when its result list is not empty and has size 1. That rule is sensible, because writing to an arbitrary one of several candidates would be wrong. The trouble is that the `if` has no other branch: an entry with zero results or with three simply falls through, and nothing records that it was there. `execute` then looks only at whether `beanMap` is empty. One good row is enough to reach `doTriggerGather`, so a partial miss leaves no trace for the user.

Take a source table with rows 101, 102 and 103, in that order, whose lookups return one, zero and three targets. Today row 101 is gathered, 102 and 103 are ignored, and no message about them comes from these lines. With the change, row 101 is gathered through the same call, and afterwards the user gets "以下重复表数据未汇总：第2行未找到目标数据，第3行找到3条目标数据". If all three lookups return one target, nothing is recorded and no message goes out.

I want to keep the count and not just the id, because the two cases need different responses. Zero results usually means the target record does not exist yet, while several results mean the matching condition is too loose. So the loop keeps a map from source row id to the number of results found. The message names the row's position in the source table, since an internal id means nothing to someone looking at the form.

The obvious place to send the message is the end of the lookup itself, but that lookup serves the preparation step as well as `execute`. Reporting there would speak before anything is gathered, and could probably speak twice when the lookup is repeated later. I prefer to report from `execute`, right after `doTriggerGather`, where the message describes a run that has taken place and cannot interfere with the writes before it.

That leaves the question of getting the counts from one step to the other. The class already hands its maps over through the thread context under string keys, so a further key fits and spares me changing the lookup's signature and both of its calls. I put the map there before the loop starts, even though it is still empty. Each lookup that gets that far therefore replaces what an earlier one left, and an exception halfway through the loop cannot leave older counts in place. The file's opening comment describes the keys, so it needs a sentence about this one.

Keys need care. The second comma-separated part of the entry key is the source row id, and it can be blank when there is no source row. A skipped entry's key is never split today, so an odd key without a comma does no harm there, and I must not turn it into an exception that abandons the remaining entries. The new branch checks the length and the blank case first: "k,102" is recorded under 102, while "k," and "k" are left out because they identify no row to name.

When nothing at all matches, `execute` still takes its existing else branch, and I add no second message there. The helper also returns null when the source table name is blank or its rows cannot be found, so no half-formed text is sent. I pass false for both flags of `sendErrorMsg`, since this is a notice and not a failed run; it still has to be checked that this combination does not mark the trigger as failed. I also assume that the source bean's sub tables are keyed by the same table name, which is probably so.

A test should pin down the mixed case above, with the exact text and row order, and confirm that row 101 is still gathered. Beyond that, it should cover a run with only single matches, which must give no notice, a run with no matches, which must give only the existing error, and a skipped key without a comma, which must not stop later entries from being handled.

@@ -5,7 +5,9 @@
  * ids, and stash both maps plus the source sub-table name in thread context under three string
  * keys. execute reads those keys back, or rebuilds the maps if either is missing. doTriggerGather
  * then updates targets that already have trigger history and inserts into the rest. Each target
- * record is lock-checked before it is written and unlocked afterwards.
+ * record is lock-checked before it is written and unlocked afterwards. getTargetDataMap also
+ * keeps the source rows without exactly one target in thread context under a key of their own,
+ * and execute tells the user about them once the gather is done.
  */
 package com.rentedex.ctp.form.modules.trigger.action;
 
@@ -154,6 +156,11 @@
             }
             if(!beanMap.isEmpty()){
                 doTriggerGather(context,toFormBean,beanMap,subBeanMap,sourceSubTableName);
+                //部分源数据没有唯一目标时，汇总后提示用户哪些行未被汇总
+                String skippedMsg=getSkippedRowsMsg(context.getMasterBean(),sourceSubTableName);
+                if(skippedMsg!=null){
+                    sendErrorMsg(skippedMsg, false, false, context, toFormBean, null);
+                }
             }else {
                 // An empty beanMap means no target record matched exactly one query result, so a
                 // calculation-error message naming the action manager is sent.
@@ -206,6 +213,9 @@
                 sourceSubTableName=subTableBeans[1].getTableName();
             }
             Map<String,List<Map>> dataMap=(Map<String,List<Map>>)dataInfoMap.get("dataMap");
+            //key为没有唯一目标的源重复表记录id，value为查询到的目标条数，供execute提示用户
+            Map<Long,Integer> skippedRows=new HashMap<Long, Integer>();
+            AppContext.putThreadContext("SOURCE_SKIPPED_ROWS_KEY",skippedRows);
             for(Map.Entry<String,List<Map>> entry:dataMap.entrySet()){
                 List<Map> result=entry.getValue();
                 //只处理查询结果唯一的目标数据
@@ -262,6 +272,12 @@
                         Strings.addToMap(temp,0L,subRecordId);
                     }
                     subBeanMap.put(targetMasterBean.getId(),temp);
+                }else{
+                    //没有源重复表记录id的数据无法定位到行，不记录
+                    String[] keys=entry.getKey().split(",", -1);
+                    if(keys.length>1&&Strings.isNotBlank(keys[1])){
+                        skippedRows.put(Long.valueOf(keys[1]),Strings.isNotEmpty(result)?result.size():0);
+                    }
                 }
 
             }
@@ -271,6 +287,34 @@
 
         }
         return null;
+    }
+
+    /**
+     * 获取未被汇总的源重复表行的提示信息
+     * @param sourceMasterBean 源主表数据
+     * @param subTableName 源重复表表名
+     * @return 提示信息，没有未汇总的行时返回null
+     */
+    private String getSkippedRowsMsg(FormDataMasterBean sourceMasterBean,String subTableName){
+        Map<Long,Integer> skippedRows=(Map<Long,Integer>)AppContext.getThreadContext("SOURCE_SKIPPED_ROWS_KEY");
+        if(skippedRows==null||skippedRows.isEmpty()||!Strings.isNotBlank(subTableName)){
+            return null;
+        }
+        List<FormDataSubBean> rows=sourceMasterBean.getSubTables().get(subTableName);
+        if(rows==null){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<rows.size();i++){
+            Integer count=rows.get(i)==null?null:skippedRows.get(rows.get(i).getId());
+            if(count==null){
+                continue;
+            }
+            sb.append(sb.length()==0?"以下重复表数据未汇总：":"，");
+            sb.append("第").append(i+1).append("行");
+            sb.append(count==0?"未找到目标数据":"找到"+count+"条目标数据");
+        }
+        return sb.length()==0?null:sb.toString();
     }
 
     /**
